The recorder's frame reading is only tested with frames cut into two reads at a few chosen points: inside the payload, inside the header, after the length byte. A Bluetooth stream can deliver a frame in any number of reads and cut it at any byte: in the length byte, just before the sum, or one byte per read. One read can also carry the end of one frame and the start of the next. The tests should show that a frame gives exactly one message however its bytes are spread over reads, so a regression in the joining logic is caught.

Today the test class feeds the recorder through feedInTwo. That helper copies the bytes before the split index into one array and the rest into another, calls recorder.feed once for each, and then idles the main looper so the handler has copied every posted Message into messages. Every frame-reading check goes through it. framesSplitOverReadsAreJoinedAndABadSumIsDropped cuts at 6 and at 3, and readingsAreDecodedByTypeAndAWrongLengthIsIgnored cuts at 9 and at 2.

That covers a few cuts, but not the cases where joining code usually goes wrong. Nothing cuts right after the first header byte, in the length byte, or just before the sum byte, where the recorder has to remember that only the checksum is missing. Nothing feeds a frame in more than two reads. Nothing has one read that ends one valid frame and begins the next, which happens whenever reads follow a socket's timing and not frame boundaries. If the recorder lost the length after a cut right behind it, every present test could still pass.

The missing piece is in the test harness, not in the recorder. The helper can only make exactly two reads. So I want feeding in any number of pieces. I give it the cut positions in order, it feeds each slice as its own read, and it idles the looper once at the end, as feedInTwo does now. feedInTwo stays as a one-line call to the general helper with a single cut. Every existing call therefore behaves exactly as before, and the existing tests keep their wording and their assertions.

I considered a loop of feedInTwo calls inside the new tests, or a separate byte-at-a-time helper. A loop of feedInTwo would idle the looper between pieces, which changes the timing the test claims to model. A byte-at-a-time helper would handle only one of the cases I want. Cut positions given as varargs handle "one cut", "every byte" and "a cut on each side of a frame boundary" with the same code, and a reader can see directly where the reads end.

The first new test walks every split of frame(0xE1, 0x01, 0x02). That frame is eight bytes: three header bytes, the length 3, the payload, and the sum byte 0xE0. The frame comment already works that sum out. I split at 1 through 7, so each of the two reads holds at least one byte. For each split the test builds a new recorder, because recorder() clears messages and resets recording. It then expects exactly one message with what 7 and arg1 0x0102, that is 258, the values the existing test already sets for this frame. The assertion message carries the split index, so a failure names the cut that broke. Today only split 6 of those seven is checked. After the change, splits 1, 2, 3 (the length byte at the start of the second read), 4, 5, 6 and 7 (only the sum left for the second read) are all checked. The same test then feeds the frame one byte per read, with cuts at 1 through 7, and expects the same single message.

The second new test builds sixteen bytes from frame(0xE1, 0x01, 0x02) and frame(0xE1, 0x03, 0x04) and cuts them at 5 and 11. The first read ends just after the first payload byte. The second read carries bytes 5 to 10: the rest of the first frame, which ends at byte 7, and the first three header bytes of the second frame. The third read holds the length, the payload and the sum of the second frame. I expect two messages, both with what 7, with arg1 258 and then 0x0304, that is 772. Different payloads make the order checkable. They also show that the second frame is not confused with leftovers of the first.

I avoid split 0 and split 8. A zero-length read is a separate question about what feed does with a count of 0. That is not what I want to pin down here, and asserting it would rest on behaviour nothing in this file shows. Frames with a bad sum and garbage before a header also stay out. The existing test covers the bad sum, and how the recorder resynchronises after garbage is not shown by anything here.

The class comment at the top says that feedInTwo idles the looper after feeding. Once the general helper does the feeding and the idling, that sentence needs to name it. Otherwise it describes a helper that no longer does the work itself. The helper's own doc comment should also say that the looper is idled once, after the last piece, not between pieces.

The helper copies with System.arraycopy, like the present code, and calls only recorder.feed and the same Robolectric shadow call. So it uses nothing the file does not already use and needs no new import. The assertEquals overload with a message string comes from the same org.junit.Assert class as the static import.

If the recorder's joining is sound, the new tests pass as they are. If it fails on any cut, the split index in the assertion message, or the message count in the three-read case, shows where.

@@ -3,8 +3,8 @@
  * frame reading, without starting the service or any screen. The parser leaves its results in
  * static arrays (measurements, compuMethods, recordLayouts), so each test reads them right after
  * its own load. The recorder gets a Handler on the main looper that copies each message into
- * messages. feedInTwo idles that looper after feeding, so the messages are in the list before the
- * asserts.
+ * messages. feedInPieces, which feedInTwo also uses, idles that looper after feeding, so the
+ * messages are in the list before the asserts.
  */
 package dorvitro.software.DataRecorder;
 
@@ -157,12 +157,22 @@
      * the main looper so the handler receives what the recorder posted.
      */
     private static void feedInTwo(SensorRecorder recorder, byte[] bytes, int split) {
-        byte[] first = new byte[split];
-        byte[] second = new byte[bytes.length - split];
-        System.arraycopy(bytes, 0, first, 0, split);
-        System.arraycopy(bytes, split, second, 0, second.length);
-        recorder.feed(first, first.length);
-        recorder.feed(second, second.length);
+        feedInPieces(recorder, bytes, split);
+    }
+
+    /**
+     * Cuts the bytes at each given index, in rising order, and feeds every piece as a separate
+     * read. The main looper is idled once, after the last piece, not between pieces.
+     */
+    private static void feedInPieces(SensorRecorder recorder, byte[] bytes, int... splits) {
+        int start = 0;
+        for (int i = 0; i <= splits.length; i++) {
+            int end = i < splits.length ? splits[i] : bytes.length;
+            byte[] piece = new byte[end - start];
+            System.arraycopy(bytes, start, piece, 0, piece.length);
+            recorder.feed(piece, piece.length);
+            start = end;
+        }
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +201,41 @@
     }
 
     @Test
+    public void aFrameGivesOneMessageWhereverItsReadsAreCut() {
+        // frame(0xE1, 1, 2) is eight bytes, so splits 1 to 7 put at least one byte in each read.
+        // Split 3 leaves the length byte to start the second read, and split 7 leaves only the sum.
+        for (int split = 1; split < 8; split++) {
+            SensorRecorder recorder = recorder();
+            feedInTwo(recorder, frame(0xE1, 0x01, 0x02), split);
+            assertEquals("split at " + split, 1, messages.size());
+            assertEquals("split at " + split, 7, messages.get(0).what);
+            assertEquals("split at " + split, 0x0102, messages.get(0).arg1);
+        }
+        // The same frame fed one byte per read gives the same single message.
+        SensorRecorder recorder = recorder();
+        feedInPieces(recorder, frame(0xE1, 0x01, 0x02), 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(1, messages.size());
+        assertEquals(7, messages.get(0).what);
+        assertEquals(0x0102, messages.get(0).arg1);
+    }
+
+    @Test
+    public void aReadThatEndsOneFrameAndStartsTheNextGivesBothMessages() {
+        SensorRecorder recorder = recorder();
+        // Two eight-byte frames cut at 5 and 11: the middle read holds the end of the first frame
+        // and the header of the second, and the last read holds the rest of the second.
+        byte[] both = new byte[16];
+        System.arraycopy(frame(0xE1, 0x01, 0x02), 0, both, 0, 8);
+        System.arraycopy(frame(0xE1, 0x03, 0x04), 0, both, 8, 8);
+        feedInPieces(recorder, both, 5, 11);
+        assertEquals(2, messages.size());
+        assertEquals(7, messages.get(0).what);
+        assertEquals(0x0102, messages.get(0).arg1);
+        assertEquals(7, messages.get(1).what);
+        assertEquals(0x0304, messages.get(1).arg1);
+    }
+
+    @Test
     public void readingsAreDecodedByTypeAndAWrongLengthIsIgnored() {
         SensorRecorder recorder = recorder();
         // Types 1 to 6 take 1, 1, 2, 2, 4 and 4 bytes, which is fastSize 14. Odd types read
